The entry-type screen breaks whenever the type list is not the happy case. An empty list crashes it, because the labels always read the first entry. Rotating the screen, or anything else that recreates it, sends the user back to the first type and drops the choice they made. Before the list arrives, join and type detail can be tapped even though no type exists yet. The screen should keep the selected type across recreation and reloads, and show a clear "nothing available" state for an empty list. Join and detail should stay inactive until there is a type to act on.

Right now the screen fills its price and description labels in two places. When data arrives, `setResult` reads `body.get(0)` for both labels, stores the list in `dataList` and hands it to the adapter with `setRefersh`. After that, each swipe reaches `onPageSelected`, which reads `dataList.get(position)` twice and then calls `presenter.setPosition(position)`. A comment in `setResult` states that body must hold at least one entry, but nothing enforces it. An empty list from the server goes straight to `body.get(0)`, and that throws an IndexOutOfBoundsException before the adapter is ever refreshed.

The second gap is that the screen has no memory of where the user is. No field holds the selected page, and there is no `onSaveInstanceState`. After a rotation the activity is rebuilt, `initViews` requests the list again, and `setResult` always shows entry 0. The labels jump back to the first type and the presenter is never told about a position again until the user swipes. A user who picked the third type and turned the phone now sees the first one. They could easily tap join on a type they did not mean.

The third gap covers the time before the list has loaded. `tv_join` and `tv_type_detail` get their click listeners straight away in `initViews`. Tapping join before `setResult` has run calls `presenter.join()` with no list behind it. The presenter probably works off a default position against data it does not have yet.

I want one place that knows how to show a type, and I want it to be the only code that indexes into `dataList`. A private `showType(int position)` checks the position against `dataList.size()`, stores it in a new `currentPosition` field, fills both labels from that entry and then calls `presenter.setPosition(position)`. `onPageSelected` becomes a single call to it. The order of labels first and presenter second stays as before. The comment above the old call claims the listener is the only place that reports positions to the presenter, and it must change, because `setResult` will now report one too.

`setResult` gets reorganised around that helper. It still loads `typeImage` through `PicassoUtil.showSquarePhoto` first. Then it stores `body` in `dataList` and refreshes the adapter before it touches any label, so the pager pages and the list always agree. If the list is empty, it resets `currentPosition` to 0 and clears the price label. The description label gets a fixed message saying no type is available, and join and detail are disabled. Otherwise it enables both buttons and clamps the remembered position to the last index with `Math.min(currentPosition, dataList.size() - 1)`. It then moves the pager there with `view_pager.setCurrentItem(position, false)` and calls `showType(position)`.

I call `showType` explicitly after `setCurrentItem`, rather than relying on the page listener. ViewPager only dispatches `onPageSelected` when the item actually changes. On a fresh load the pager is already at 0, so no callback would come and the labels would stay empty. When the item does change, the listener may also run `showType` with the same position. That sets the same texts and reports the same position twice, which is harmless. Passing false to `setCurrentItem` avoids an animated slide through the gallery transform on restore.

For recreation I add an `onSaveInstanceState` override that calls super and puts `currentPosition` under a private key. At the top of `initViews` I read it back with `getInt(KEY_POSITION, 0)` when `savedInstanceState` is not null. `initViews` already receives the bundle, so the base class probably forwards it from `onCreate`. That is the simplest route. Persisting the position elsewhere would be wrong, because a fresh visit to the screen should start at the first type. Only a recreation of the same visit should keep the choice. Both callers that open this activity build a plain intent for it, and that path is untouched, so they still get a screen that starts at 0.

The disabled state before load comes from a small `setTypesAvailable(boolean)`, which calls `setEnabled` on `tv_join` and `tv_type_detail`. `initViews` calls it with false before asking the presenter for the list. `setResult` flips it to true only when there is at least one type. A disabled view does not dispatch `performClick`, so the existing `onClick` switch stays as it is. No further guard inside it is needed. I considered hiding the buttons instead, but that would shift the layout under the user's finger once data arrives. Disabling keeps the layout stable and blocks the tap.

I considered simply guarding `body.get(0)` with an emptiness check in `setResult` and leaving `onPageSelected` alone. That would fix the crash but still leave two separate copies of the label code. It would also do nothing for rotation or early taps. Keeping a separate mirror of the position in the presenter and reading it back was another option. However, this file only ever pushes positions to the presenter through `setPosition`, and I should not assume a getter exists there. So the activity owns the value.

Edge cases. A saved position larger than a freshly reloaded, shorter list is clamped to its last entry, never to an index past the end. A saved value of 0 shows the same first type as today, and the presenter is now also told position 0. Negative values cannot come from `getInt` with a default of 0 unless someone writes them. Even then, `showType` rejects any position below 0 or at or beyond the size, so it never throws. If `setResult` runs a second time with an empty list after a non-empty one, the labels from the old list are cleared rather than left describing a type that no longer exists. The buttons go back to disabled.

Two concrete cases show the difference. Say the list holds three types, the user swipes to position 2 and rotates. Today the rebuilt screen shows entry 0 and the presenter is not told about any position. With the change, `currentPosition` comes back as 2 and `Math.min(2, 2)` gives 2. The pager lands on page 2, the labels show entry 2's `getSurePrice` and `getTypeDesc`, and `presenter.setPosition(2)` runs. If the reload returns only two types, `Math.min(2, 1)` gives 1 and page 1 is shown. Now take an empty list. Today `setResult` throws on `body.get(0)`. With the change, the price label is blank, the description reads the no-types message, and join and detail are disabled.

Callers would notice a few things. Join and detail cannot be tapped until the list has loaded, or at all when it is empty. The presenter now receives `setPosition` once on every successful load, not only on swipes. Recreation keeps the chosen type. None of this changes what the presenter sends to the server or how the two launching presenters start the activity.

A test should pin down several cases. An empty `body` must not crash, and it must leave both buttons disabled. A non-empty `body` must produce entry 0's labels and `setPosition(0)` on a fresh start. A saved position of 2 with a three-entry list must restore page 2. With a two-entry list it must fall back to page 1. Swiping must still update the labels and call `setPosition` with the swiped page.

@@ -48,10 +48,23 @@
     TextView tv_join;
     private BusinessTypePagerAdapter adapter;
     /**
-     * This list is replaced wholesale in setResult, and onPageSelected indexes into it, so it has
-     * to hold at least as many entries as the pager shows.
+     * Key under which the selected page is kept when the screen is recreated.
+     */
+    private static final String KEY_POSITION = "business_type_position";
+    /**
+     * Shown in place of a description when there is no type to join.
+     */
+    private static final String EMPTY_TYPES_TEXT = "暂无可入驻的类型";
+    /**
+     * Replaced wholesale in setResult, which also hands it to the adapter, so the pager only shows
+     * pages for its entries. showType checks every position against its size before reading it.
      */
     private List<BaseResData.DataListBean> dataList = new ArrayList<>();
+    /**
+     * The page the user last selected, so a reload or recreation of the screen lands on the same
+     * type instead of jumping back to the first one.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +77,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         initToolbar(tool_bar, "商城入驻");
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        // Nothing can be joined or inspected until the type list has arrived.
+        setTypesAvailable(false);
         presenter.getIntent(getIntent());
         presenter.getAdmission();
         tv_join.setOnClickListener(this);
@@ -89,11 +113,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                tv_price.setText("¥ " + dataList.get(position).getSurePrice());
-                tv_info.setText(dataList.get(position).getTypeDesc());
-                // The position goes to the presenter after the labels change; this listener is the
-                // only place the screen reports page changes to it.
-                presenter.setPosition(position);
+                // showType changes the labels first and then reports the position to the
+                // presenter, the same way setResult does for the page shown after a load.
+                showType(position);
             }
 
             @Override
@@ -118,13 +140,47 @@
     public void setResult(String typeImage, List<BaseResData.DataListBean> body) {
 
         PicassoUtil.showSquarePhoto(this, typeImage, ivObject);
-        // Entry 0 fills the labels because no page has been selected yet, so body must hold at
-        // least one entry.
-        tv_price.setText("¥ " + body.get(0).getSurePrice());
-        tv_info.setText(body.get(0).getTypeDesc());
         dataList = body;
+        adapter.setRefersh(body);
 
-        adapter.setRefersh(body);
+        if (dataList.isEmpty()) {
+            // No type can be offered: clear labels left from an earlier list and keep join and
+            // detail from acting on a position that does not exist.
+            currentPosition = 0;
+            tv_price.setText("");
+            tv_info.setText(EMPTY_TYPES_TEXT);
+            setTypesAvailable(false);
+            return;
+        }
+
+        setTypesAvailable(true);
+        // Stay on the type selected before the reload or recreation, as long as the new list
+        // still has an entry there; otherwise fall back to its last entry.
+        int position = Math.min(currentPosition, dataList.size() - 1);
+        view_pager.setCurrentItem(position, false);
+        // The pager only reports a selection when the page changes, so the labels and the
+        // presenter are updated here as well.
+        showType(position);
+    }
+
+    /**
+     * Shows the price and description of the type at position and reports the position to the
+     * presenter. Positions outside the current list are ignored.
+     */
+    private void showType(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        currentPosition = position;
+        BaseResData.DataListBean type = dataList.get(position);
+        tv_price.setText("¥ " + type.getSurePrice());
+        tv_info.setText(type.getTypeDesc());
+        presenter.setPosition(position);
+    }
+
+    private void setTypesAvailable(boolean available) {
+        tv_join.setEnabled(available);
+        tv_type_detail.setEnabled(available);
     }
 
     @Override
